The horizontal list always packs its entries edge to edge with no space between them. Screens that show frame or sticker thumbnails in it can only get breathing room by padding each thumbnail's own view, which also widens the area that counts as a tap on that entry. I want to be able to set a fixed gap in pixels between neighbouring entries, with no gap before the first or after the last. Taps inside a gap should select nothing, and the row should still stop flush with the last entry. The default stays as it is now: no gap.

Right now onLayout starts x at 0 and, for each child, lays it out from x to x plus its measured width, then advances x by exactly that width. The next child therefore begins on the pixel where the previous one ends. The class comment says the same thing: entries sit left to right with no gaps. Nothing lets a caller change that. The only way to separate thumbnails is inside the adapter's item views, for example with padding. That padding then belongs to the child, so the hit test in ACTION_UP treats it as part of the entry. That test uses x >= getLeft() and x < getRight().

I'll keep the spacing as a single int field that defaults to 0, with a public setter and getter. onLayout advances x by the measured width plus that spacing. Because the gap is added after each child, and the right edge of the last child is what the drag code treats as the content width, no trailing gap shows up. The maxScroll arithmetic in ACTION_MOVE needs no change, and the far end stays flush with the view's right edge as its comment promises.

I considered reading the gap from an XML attribute, since the view already takes an AttributeSet. That would need a styleable declaration in the resources, and I'd rather keep this self-contained. A programmatic setter is enough for the activity that builds these lists. I also considered adding the gap as a margin on each child's layout params. That would mean switching to MarginLayoutParams in setAdapter and overriding the layout-params hooks, and the spacing would be lost whenever a child already brought its own params. A property of the row itself is simpler and applies to every child uniformly.

Edge cases come next. A negative value would make children overlap. The hit test would then depend on loop order, and the first matching child would win for the overlapped strip, which is not a sensible contract. So the setter throws IllegalArgumentException for a negative spacing. Setting the same value again returns early so it does not reset the scroll for nothing. When the value really changes, the content width changes too. A shrinking gap could leave getScrollX() beyond the new maxScroll, because that clamp only runs during a drag. To avoid that stale position, the setter scrolls back to 0, the same way setAdapter returns to the start of the row. Then it calls requestLayout so onLayout repositions the children. onMeasure does not need to change, because children are still measured with an unspecified width and the gap is purely positional.

The tap path needs no new code, only an accurate comment. A content x that falls in a gap is not inside any child's [left, right) range, so the loop finishes without calling performItemClick. That is the same outcome as a tap beyond the last child. The existing comment claims that a point on a shared border belongs to the right-hand child. That is only true while the spacing is 0, so I'll reword it to cover both cases. The class comment also needs to stop saying "no gaps".

Here is an example with three children each 100 wide and a view 150 wide. Today they occupy 0–100, 100–200 and 200–300, and maxScroll is 300 − 150 = 150. A tap at content x 105 hits child 1. With a spacing of 20 they occupy 0–100, 120–220 and 240–340, and maxScroll becomes 340 − 150 = 190. A tap at content x 105 now lands in the first gap and fires nothing. A tap at 120 hits child 1, because the left edge is inclusive. With spacing left at 0, every position and maxScroll match today's values exactly, so the existing sticker and frame lists behave the same unless someone opts in.

A test should pin several things down. With spacing 20, child i's left edge should be the sum of the earlier widths plus 20 times i. The last child's right edge should carry no trailing gap. A tap inside a gap should produce no item click, and a tap on a child's left edge should produce one. setItemSpacing(-1) should throw. Changing the spacing should leave getScrollX() at 0, and a dragged row should still stop at end − getWidth().

@@ -1,6 +1,7 @@
 /*
- * Builds every adapter view up front, places them left to right with no gaps at their measured
- * widths, and scrolls the whole row with scrollTo. Touches are handled here alone: a sideways move
+ * Builds every adapter view up front, places them left to right at their measured widths with an
+ * optional fixed gap between neighbours (none by default), and scrolls the whole row with scrollTo.
+ * Touches are handled here alone: a sideways move
  * past the slop turns the gesture into a scroll, and otherwise the lift point is mapped into
  * content coordinates and reported as an item click. It keeps no selection: getSelectedView
  * returns null and setSelection does nothing.
@@ -24,6 +25,8 @@
     private ListAdapter adapter;
     private float downX, lastX;
     private boolean dragging;
+    // Pixels left empty between neighbouring children; never negative.
+    private int itemSpacing;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +64,27 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * Sets the gap in pixels left between neighbouring entries; the default is 0. No gap is added
+     * before the first entry or after the last, and a tap inside a gap selects nothing. Changing
+     * the gap returns the row to its start, as setAdapter does.
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = spacing;
+        scrollTo(0, 0);
+        requestLayout();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -74,10 +98,12 @@
         int x = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Each child starts where the previous one ended and sits at the top; the row's own
-            // width does not limit them, and scrolling reveals the rest.
+            // Each child starts itemSpacing pixels after the previous one ended and sits at the
+            // top; the row's own width does not limit them, and scrolling reveals the rest. The
+            // gap only follows a child that has a neighbour, since the last child's right edge is
+            // taken as the content width.
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            x += child.getMeasuredWidth() + itemSpacing;
         }
     }
 
@@ -116,8 +142,9 @@
                 int x = (int) event.getX() + getScrollX();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
-                    // The left edge is inclusive and the right exclusive, so a point on a shared
-                    // border belongs to the right-hand child; no click fires past the last child.
+                    // The left edge is inclusive and the right exclusive, so with no spacing a point
+                    // on a shared border belongs to the right-hand child; no click fires for a point
+                    // inside a gap between children or past the last child.
                     if (x >= child.getLeft() && x < child.getRight()) {
                         performItemClick(child, i, adapter.getItemId(i));
                         break;
